Two permission helpers crash on null input. A varargs call that passes a bare null array throws NullPointerException in the ungranted filter and in the all-granted check. The label lookup also throws on a null name. Both should treat null the same way they already treat blank or unknown input.

Today `filterUngranted` loops directly over `permissions`. A caller that writes `hasAllPermissions(context, (String[]) null)`, or forwards an array field that was never filled, therefore gets a NullPointerException from the enhanced for loop. The method is inconsistent on this point. It already skips null and whitespace-only entries, and `hasAllPermissions` documents that a call with no names, or only blank ones, counts as all granted. The same applies to `getPermissionLabelRes`: its comment warns that a switch on a null String throws, and every name it does not know simply yields -1.

I want null to fall into the behaviour that already exists, not add a new failure mode. For the array, the natural reading is "no permissions asked for". That gives an empty ungranted list, and `hasAllPermissions` is then true, matching the existing rule for an empty or all-blank call. I considered throwing IllegalArgumentException instead. That would still crash callers, just with a clearer message, and it would treat a null array more harshly than an array full of nulls, which makes little sense. For the label lookup, returning -1 matches the default branch. A caller that turns the result into a string resource probably checks for -1 already, because unknown names such as SET_WALLPAPER_HINTS reach that branch.

The guard in `filterUngranted` comes before the loop and returns the freshly created empty list, so `EasyPermissions` is never called with nothing to check. The guard in `getPermissionLabelRes` comes before the switch. Both comments that describe the old behaviour need updating: the note in `hasAllPermissions` should mention the null array, and the javadoc on the label method no longer says null is forbidden. Non-null inputs keep exactly the results they get now, including order and repeated duplicates. Tests should pin down a null array, an empty array, and a null label argument.

For example, `filterUngranted(ctx, (String[]) null)` currently throws NullPointerException and will return an empty list, so `hasAllPermissions` gives true. `getPermissionLabelRes(null)` currently throws and will return -1. `getPermissionLabelRes(Manifest.permission.CAMERA)` still returns `R.string.permission_camera`.

@@ -32,8 +32,8 @@
      * 判断是否拥有权限
      */
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        // Null and blank entries are dropped by the filter, so a call with no names, or only blank
-        // ones, counts as all granted.
+        // Null and blank entries, and a null array, are dropped by the filter, so a call with no
+        // names, only blank ones, or a null array counts as all granted.
         List<String> ungranted = filterUngranted(context, permissions);
         return ungranted.size() == 0;
     }
@@ -47,6 +47,12 @@
      */
     public static List<String> filterUngranted(Context context, String... permissions) {
         List<String> checkPermissionsList = new ArrayList<>();
+
+        // A varargs call with a bare null passes a null array; treat it like an empty one instead
+        // of failing in the loop.
+        if (permissions == null) {
+            return checkPermissionsList;
+        }
 
         for (String permission : permissions) {
             // Null or whitespace-only names are skipped, so they never appear in the ungranted
@@ -86,10 +92,13 @@
     }
 
     /**
-     * The argument must not be null, because a switch on a null String throws
-     * NullPointerException; any name not listed, such as SET_WALLPAPER_HINTS, yields -1.
+     * A null argument yields -1, like any name not listed, such as SET_WALLPAPER_HINTS, so callers
+     * need only one check before using the result as a string resource.
      */
     public static int getPermissionLabelRes(String permission) {
+        if (permission == null) {
+            return -1;
+        }
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return R.string.permission_camera;
